Holding down a volume or channel button on this remote does nothing useful: however long the finger stays down, the TV receives a single code, and only when the finger lifts. Moving the volume by ten steps takes ten separate taps. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released, as a physical remote does. Short taps must behave as they do today. The phone should buzz once per hold, not on every repeat, and a failed send must not produce a string of error messages.

The fragment implements only View.OnClickListener, and its buttons are wired with setOnClickListener. Android delivers a click when the finger lifts, and delivers it once, so the length of a press carries no information here. Ten volume steps cost ten taps. That is the gap: on a physical remote, volume and channel are exactly the keys people hold.

The natural place to start repeating is the platform's long-press callback. A short tap never reaches it, so taps keep going through onClick untouched. When the long-press handler returns true, the view does not also fire a click on release, so a hold doesn't end with an extra step. The visible difference is that a held volume or channel button now sends its first code when the long press is recognised, not on release. I limit this to the four volume and channel buttons, because repeating something like power or a digit would be harmful.

To know when to stop I could attach a touch listener and watch for up and cancel events. That means handling moves outside the button and cancels from a parent by hand, and the view already does that bookkeeping. It clears its pressed state on release, on cancel and when the finger slides off. So each repeat simply asks the held button whether it is still pressed and ends quietly if not. This matters because the fragment is used as a page in a pager, where a sideways swipe probably takes the touch away from the button.

For timing I use a Handler on the main looper with a 200 ms delay, scheduled after each send returns. The delay therefore comes on top of the time spent transmitting. If transmit blocks for the length of the pattern, as the platform's own infrared call does, a fixed-rate timer could queue work behind a slow send; rescheduling after the send cannot pile up. The value is a judgement: quick enough to feel continuous, slow enough to stop on a chosen level.

Failures need care. sendIrCode turns every failure into a toast and returns nothing, so a blind loop on a phone with no emitter would queue several long toasts a second. I want the loop to know whether the last send got through. Changing the return type of a public method would do it, but the vibrating wrapper would need the same change, and its signature may matter elsewhere. A private lastCodeSent flag is smaller: cleared on entry to sendIrCode, set right after transmit returns. The next repeat is scheduled only when it is true.

The first code of a hold goes through sendIrCodeWithVibration, so the press is confirmed just as a tap is. Repeats call sendIrCode directly. Buzzing on each one would turn the confirmation into a near-constant rattle.

Take a hold on volup that lasts a little over a second. With the present lines, the TV gets one code, at release. With the new ones, the first code goes out when the long press fires, another follows 200 ms after that send returns, and so on; at the first check after release isPressed is false and nothing more is sent. Now take the same hold on a phone whose irManager reports no emitter. Today there is one toast at release. Afterwards there is one toast when the long press fires, lastCodeSent stays false, and no repeat is scheduled.

Leaving the screen mid-hold also has to end the loop. The pressed state would probably be cleared when the window loses focus, but I don't want transmission to depend on that, so onPause removes any pending repeat. If a second button is long-pressed while the first is still down, onLongClick drops the pending repeat before recording the new button, so only one loop ever runs and the latest button wins.

One small imprecision remains. Because release is noticed by polling, letting go and pressing the same button again inside one 200 ms window can look like an unbroken hold and send an extra step. For volume and channel that is harmless, and closing it would require the touch listener I decided against.

A test should pin down that a tap on voldown still sends exactly one code, that a long press sends at once and again after the interval while the button is pressed, and that nothing is sent once it is unpressed. It should also check that a missing emitter and a throwing transmit each yield one toast per hold, that only the first send vibrates, and that pausing the fragment cancels a pending repeat. A controllable main looper and a fake irManager are probably enough for all of these.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -35,8 +37,37 @@
 /**
  * The fragment is itself the OnClickListener, so one onClick serves every button. Listeners are
  * attached only in initViews, so no click can arrive before the views and irCodes are ready.
+ * The volume and channel buttons also use it as their OnLongClickListener, which repeats their
+ * code for as long as they are held.
  */
-public class IrRemoteFragment62 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment62 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose long press started the current repeat; null until the first long press.
+     */
+    private View heldButton;
+    /**
+     * True only if the latest sendIrCode call got through transmit without a failure.
+     */
+    private boolean lastCodeSent;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view clears its pressed state on release, on cancel and when the finger slides
+            // off it, so this check is what ends the repeat.
+            if (heldButton != null && heldButton.isPressed()) {
+                sendIrCode(heldButton.getId());
+                scheduleRepeat();
+            }
+        }
+    };
 
     /**
      * Set once in onCreateView, beside the cached view; sendIrCode asks it for an emitter and
@@ -286,6 +317,38 @@
         numpadButton.setOnClickListener(this);
         yellowButton.setOnClickListener((View.OnClickListener)this);
         blueButton.setOnClickListener((View.OnClickListener)this);
+
+        // Only these four repeat while held; a long press on any other button is still a click.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sends the held button's code at once, with the usual vibration, and then starts repeating it
+     * without vibration. Returning true keeps the release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = v;
+        sendIrCodeWithVibration(v.getId());
+        scheduleRepeat();
+        return true;
+    }
+
+    // Stops after a failed send, so that holding a button shows its error toast only once.
+    private void scheduleRepeat() {
+        if (lastCodeSent) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        repeatHandler.removeCallbacks(repeatRunnable);
     }
 
 
@@ -295,6 +358,7 @@
      * thrown.
      */
     public final void sendIrCode(final int irCode) {
+        lastCodeSent = false;
         try {
             if (this.irManager.hasIrEmitter()) {
                 // For an id with no entry, get returns null and String.valueOf gives "null".
@@ -307,6 +371,7 @@
                     mPattern[i] = Integer.parseInt(pattern[i + 1]);
                 }
                 this.irManager.transmit(Integer.parseInt(pattern[0]), mPattern);
+                lastCodeSent = true;
             }
             else {
                 // Reached when the wrapper reports no emitter; nothing is transmitted.
